Tests can put the device only in lower Manhattan, next to the data file's places. Nothing lets a test put the device somewhere else, such as far from every place, to check what the app shows when nothing is nearby. Nothing lets a test move the device during a run either: calling the location setup again throws away the app's location manager and starts a fresh one, so tests cannot check how the running app reacts to a new position. The test rule should offer a first fix at any chosen point and a later move to another point that keeps the running manager.

The rule's location helper, fixNearPlaces, builds a GPS Location with the latitude 40.7128 and longitude -74.0060 written into its body. It enables the GPS provider on the shadow LocationManager and simulates that fix. It then clears the private static mInstance of CurrentLocationManager by reflection, starts a fresh instance and idles the main looper. Every caller gets the same point, and every call resets the app's location manager.

So two cases cannot be tested. The first is a device far from the places, which should show the app's empty or out-of-range state. The second is a device that moves while the app runs. Calling fixNearPlaces twice does not model a move, because the second call builds a new manager rather than feeding the running one.

I will pull the point out of the body. A new public method, fixAt(latitude, longitude), does everything fixNearPlaces does today but with the given point, including the reset of mInstance and the start of a new manager. fixNearPlaces becomes a one-line call to fixAt with two public constants, NEAR_LATITUDE and NEAR_LONGITUDE, holding the old values. Its behaviour stays the same, so the existing setup calls keep working. Tests that need to compare a result against the device position can read the constants instead of copying the numbers.

For movement, a second method, moveTo(latitude, longitude), only simulates a new fix on the shadow LocationManager and idles the main looper. It does not touch mInstance, so the CurrentLocationManager a test started with fixAt or fixNearPlaces stays in place. I assume that manager registered for updates when start ran. That still has to be checked in CurrentLocationManager. If it only reads the last known location once, moveTo can still set up state for the next start. The javadoc says the move happens once the app's location manager runs, which makes the expected order clear. moveTo does not enable the provider, since fixAt already did that for the test, and doing it again would hide a test that forgot the first fix. I could have given fixNearPlaces a flag that skips the reset, but a boolean that changes whether the app's singleton is rebuilt is easy to misread at the call site. Two named methods say what they do.

Both methods need the same Location: GPS provider, the given point, and the current time. A private helper, fixOf, builds it so the two methods cannot drift apart, for example if one forgot setTime and the app then treated the fix as stale. In fixAt the Location is now created as the argument to simulateLocation, after setProviderEnabled instead of before it. Creating a plain Location object has no effect on the shadow, so the order of effects on the LocationManager is the same as today. The timestamp is taken a moment later, which does not matter.

Some examples. Today, fixNearPlaces simulates a fix at 40.7128, -74.0060 and starts a new manager. After the change it does exactly the same through fixAt. fixAt(51.5074, -0.1278) simulates a fix in London and starts a new manager there, which is probably beyond the range of every place in the data file, since those are described as lying near lower Manhattan. moveTo(40.7580, -73.9855) after fixNearPlaces simulates a second fix in midtown and keeps the same CurrentLocationManager instance. A test can confirm this by checking that CurrentLocationManager.get returns the same object before and after the move.

The class javadoc lists what the rule gives a test, so it gains a mention of the location fix anywhere on the map. The fixNearPlaces comment stays true as it is. fixAt carries the comment about the per-process manager and the new Application per test, because the reset now lives there.

Tests that use this should pin down a few things: the places list loaded after fixAt far from Manhattan, a change in the list after moveTo back near the places, and unchanged results for the existing fixNearPlaces callers. The exceptions stay as they are: fixAt and fixNearPlaces still throw Exception because of the reflection, and moveTo declares nothing because it does no reflection.

@@ -22,12 +22,17 @@
 import backend.BackendServer;
 
 /**
- * Test rule: a fresh backend replacement for each test, stopped after it, and a wait for the app's
- * background calls, whose results reach the paused main looper.
+ * Test rule: a fresh backend replacement for each test, stopped after it, a device location fix
+ * anywhere on the map, and a wait for the app's background calls, whose results reach the paused
+ * main looper.
  */
 public class Backend extends ExternalResource {
 
 	public BackendServer server;
+
+	/** Latitude and longitude in lower Manhattan, near the data file's places. */
+	public static final double NEAR_LATITUDE = 40.7128;
+	public static final double NEAR_LONGITUDE = -74.0060;
 
 	@Override
 	protected void before() throws Throwable {
@@ -41,19 +46,28 @@
 
 	/** Gives the device a fix in lower Manhattan, near the data file's places, and lets the app's location manager take it. */
 	public static void fixNearPlaces() throws Exception {
+		fixAt(NEAR_LATITUDE, NEAR_LONGITUDE);
+	}
+
+	/** Gives the device a fix at the point and lets a new location manager of the app take it. */
+	public static void fixAt(double latitude, double longitude) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.7128);
-		fix.setLongitude(-74.0060);
-		fix.setTime(System.currentTimeMillis());
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).simulateLocation(fix);
+		shadowOf(manager).simulateLocation(fixOf(latitude, longitude));
 		// The app keeps one CurrentLocationManager per process; each test has a new Application.
 		Field previous = CurrentLocationManager.class.getDeclaredField("mInstance");
 		previous.setAccessible(true);
 		previous.set(null, null);
 		CurrentLocationManager.get(app).start();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the device to the point once the app's location manager runs, keeping that manager. */
+	public static void moveTo(double latitude, double longitude) {
+		Context app = RuntimeEnvironment.getApplication();
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(fixOf(latitude, longitude));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,4 +87,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** A GPS fix at the point, timed now. */
+	private static Location fixOf(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
 }
